Freezing a field store does not freeze every nested message it holds. `makeImmutable` freezes message values only when they sit in the sorted map's array entries. Message values stored in the overflow entries are left mutable, even though the store and its map are then marked immutable. Repeated values that hold messages are not frozen either. Callers who freeze a store expect everything reachable through it to be read-only, whichever part of the map holds the entry. The fix should cover every entry and repeated values alike, and leave key checks and map freezing as they are.

`makeImmutable` first returns early if the store is already immutable. It then walks the array part of `SortedFieldMap`, from index 0 up to `arrayEntryCount`. For each entry whose value is a `MutableMessage`, it looks up the schema in `SchemaRegistry.INSTANCE`, asks the schema to make the message immutable, and calls `markImmutable` on it. Next it checks every key, in both the array and the overflow part. Then it wraps the overflow maps in unmodifiable views, sets `fields.isImmutable`, and finally sets `this.immutable`.

The weakness is that the value loop covers only half the map. The key-checking block already knows about the overflow part and walks `overflowEntrySet()`. The value-freezing loop does not. Any entry the sorted map keeps in overflow keeps its message value fully mutable. The store still reports `immutable == true` afterwards, and its map is frozen. The map being frozen only stops entries from being added or replaced. It does nothing for the state inside a message that is already stored. So a caller that freezes a store and shares it can still have a nested message changed under it, but only for whichever fields landed in overflow. That makes the bug depend on how many fields are set and how they sort. It is exactly the kind of defect that shows up rarely and is hard to trace.

Take a store holding several message-valued fields, where the map keeps the first few in its array and one more in overflow. Today, after `makeImmutable`, every array-held message has had its schema's `makeImmutable` and `markImmutable` applied, but the overflow-held message has had neither. After the change, all of them go through the same freezing path. The resulting store is the same in every other respect: the same keys, the same values by reference, the same frozen map.

The second gap is repeated values. The loop tests only `value instanceof MutableMessage`. A repeated message field is probably stored as a `List` whose elements are messages. Such a value fails the test and is skipped entirely, so its elements stay mutable too. For a store holding one list of two messages, today neither element is frozen. With the change, each element that is a `MutableMessage` is frozen the same way a single message value is. Elements that are not messages are ignored, exactly as non-message single values are ignored now.

I want one place that decides what freezing a value means, so both parts of the map are handled by the same code. I will add a small private static helper that takes a value. It freezes the value if it is a message, and freezes each message element if the value is a `List`. A second tiny helper holds the two calls that freeze one message: the schema lookup with `makeImmutable`, then `markImmutable`. Inside `makeImmutable`, the array loop then just passes each array entry's value to the first helper. A new loop over `overflowEntrySet()` does the same for overflow values.

I considered copying the existing `if (value instanceof MutableMessage)` block into a second overflow loop. That would fix the overflow half, but it leaves the schema-and-mark pair written out twice. Adding list handling would then triple it. The helper keeps one definition of "freeze a message". I also considered replacing lists with `Collections.unmodifiableList` views while freezing. That swaps the stored object, which could change what callers get back from the store. It also goes beyond the reported problem, which is about message state, not list structure. So lists are left as stored, and only their message elements are frozen.

Ordering matters a little. The overflow values are read before `fields.overflowEntries` is replaced by an unmodifiable view. Iterating that view would actually work too, but putting the value freezing first keeps the order the method already has: freeze values, check keys, then freeze the map. The new overflow loop only reads entries and never removes or puts anything, so iterating `overflowEntrySet()` while freezing is safe.

The early return on `this.immutable` stays, so a second call is still a no-op. The `FieldStore(int)` constructor calls `makeImmutable` twice on an empty map, and that still does nothing beyond freezing the empty map once. `EMPTY` is built that way and has no values, so the new loops find nothing to freeze there.

One thing to check is whether a message could be frozen twice. This can happen if the same message object sits in two fields, or appears twice in one list. Today it can already be frozen twice if it sits in two array entries. So the new code adds no new case, and schema `makeImmutable` plus `markImmutable` are presumably idempotent.

The new code needs `java.util.List`, so the import list gains it. No public names change. `makeImmutable` keeps its signature and its `final void` shape, and the helpers are private, so nothing outside the class can come to depend on them. No exception, return value or map state changes other than the nested messages now being frozen where they were not before. The comment about keys being checked before the map is frozen stays true as written.

A test should build a store whose sorted map has enough message-valued fields that at least one lands in overflow. It should freeze the store and assert that every message, array-held and overflow-held, reports itself immutable. A second case should store a list of messages and check that each element is frozen after `makeImmutable`. It should also check that the list object returned for that field is the same instance as before. A third case should pin that calling `makeImmutable` twice still leaves everything frozen and does not fail.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,12 +87,12 @@
         SortedFieldMap fields = this.fields;
         int count = fields.arrayEntryCount;
         for (int i = 0; i < count; i = i + 1) {
-            Object value = fields.arrayEntryAt(i).value;
-            if (value instanceof MutableMessage) {
-                MutableMessage message = (MutableMessage) value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(fields.arrayEntryAt(i).value);
+        }
+        // overflow entries hold values too and must be frozen like array entries
+        Iterator overflow = fields.overflowEntrySet().iterator();
+        while (overflow.hasNext()) {
+            freezeValue(((Map.Entry) overflow.next()).getValue());
         }
 
         // every key is checked before the map is frozen
@@ -110,6 +111,24 @@
             fields.isImmutable = true;
         }
         this.immutable = true;
+    }
+
+    // freezes a message value, or every message held by a repeated value
+    private static void freezeValue(Object value) {
+        if (value instanceof MutableMessage) {
+            freezeMessage((MutableMessage) value);
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof MutableMessage) {
+                    freezeMessage((MutableMessage) element);
+                }
+            }
+        }
+    }
+
+    private static void freezeMessage(MutableMessage message) {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
 
     public static final int computeEntrySize(Map.Entry entry) {
